Drawing a gesture on the settings screen does more work than it needs to on the UI thread. Every block the finger crosses turns its id into a new String, and the block is filed after a check of whether this is the create or the modify flow, even though both flows do the same thing. Saving a confirmed pattern renders the whole list with brackets and spaces and then strips them in three passes. The draw, the confirm comparison and the save should avoid this throwaway work. The stored pattern must stay exactly "1,2,3,6" for saved settings.

The gesture screen keeps the two draws in two lists, tempGestureList for the first draw and comfirmGestureList for the confirming one. Both are declared as lists of strings. The onBlockSelected callback fires once for each block the finger reaches while the pattern is being traced, so it runs on the UI thread in the middle of touch handling. Each call does String.valueOf(cId), which builds a fresh String every time, and adds it to whichever list belongs to the current phase.

Before it gets there, the callback branches on isCreateGesturePassword. Both arms of that branch are identical: each checks isComfirmGesturePassword and adds to the matching list. The outer check does nothing useful. It is one more branch on every selection and a second copy of the code that can drift from the first.

The strings serve no purpose. The lists are used in three ways. The first phase checks their size. The second phase compares them with ArrayList.equals. The success path turns the confirm list into the stored text. None of these needs strings. A list of Integer gives the same order-and-value equality, and for a 3x3 grid the block ids are small numbers that almost certainly fall inside the range the Integer cache guarantees, -128 to 127. Autoboxing cId then returns a shared instance, so recording a block allocates nothing. Even if the widget used larger ids, a boxed Integer is still cheaper than a String.

The save path is the other waste. It calls comfirmGestureList.toString(), which yields "[1, 2, 3, 6]", and then runs replace three times: once for "[", once for "]" and once for " ". Each replace scans the string and builds a new one. This happens in both the create and the modify arm. I want a small private helper that walks the list by index and appends each id to a StringBuilder with a comma between ids. For ids 1, 2, 3 and 6 it produces "1,2,3,6" directly. That is byte for byte what the strip chain produces today, so GESTURE_PASSWORD keeps the form that saved settings and any reader of that preference depend on. The lists only ever hold non-negative decimal ids, which never contain brackets or spaces, so the strip chain never removed anything but the list decoration. A negative id would render as "-1" either way.

Here is an example. With the current code, a first draw over 1, 2, 3, 6 allocates four Strings and the confirming draw allocates four more. The save then allocates the bracketed string plus two intermediates before reaching "1,2,3,6". With Integer lists, both draws allocate no element objects, and the save builds one StringBuilder and one result string, "1,2,3,6". A three-block first draw behaves as before in both versions: the size is 3, which fails the >= 4 test, so the toast is shown with "4", the first list is cleared and the lock is reset.

I also weighed replacing the lists with fixed int arrays and counters. That would avoid even the backing-array bookkeeping. But it would mean rewriting every size(), clear() and equals() call in both arms of onGestureEvent, and those arms are near-duplicates that would have to change in lockstep. The gain over cached Integers is marginal. Keeping ArrayList also keeps the diamond initialisers in initData valid without change, because new ArrayList<>() simply infers Integer.

Folding the two identical arms of onGestureEvent into one is tempting for the same reason as onBlockSelected. But that callback runs once per finished draw, not once per block, and merging it would re-indent the whole success and mismatch handling. I am limiting the cleanup to the per-block callback, where the redundant branch actually sits on the hot path. In onGestureEvent I only swap the serialisation in both arms, so the create and modify flows keep storing the same text.

The comparison keeps its meaning. ArrayList.equals on Integer elements compares in order and by value, just as it did with strings. The comment about [1,2,3,6] against [1,2,3,5] failing therefore stays true. When the draws differ, only comfirmGestureList is cleared, as before. Each element check is now an Integer.equals on small cached boxes rather than a String.equals, which is a little cheaper but not the main point.

Several comments need attention. The field doc that describes the first list as "strings in selection order" becomes false and is rewritten to say the ids are boxed and why recording them is free. The comment in the create arm that describes stripping the toString output goes away, because that stripping no longer happens. It is replaced by a note that the ids are joined straight into the stored form. The comment in onBlockSelected gains a line explaining why one phase check is enough. The file header still says the listener collects block ids into the two lists, and that remains accurate.

For the helper, I walk the list by index instead of using an iterator, to avoid allocating one. I also size the StringBuilder from the list length: two characters per id covers single-digit ids and a comma. An empty list yields "", which matches what "[]" becomes after stripping. The helper is static and private, so nothing outside the class sees a new name. parseIntArray stays as it is.

Nothing callers can see changes. SecuritySettingFragment still calls newInstance(true) through startForResult and newInstance(false) through start. The success path still sets RESULT_OK before the back press, and the back button still reports RESULT_CANCELED only in the create flow. The tests only locate the fragment's view and drive the lock, so the same taps lead to the same toasts and the same stored values.

A test should pin down the stored value. Driving a create flow with blocks 1, 2, 3, 6 twice must leave GESTURE_PASSWORD as "1,2,3,6" and GESTURE_LOGIN true for the REM_PHONE user, and the modify flow must store the same string. A mismatched confirm, such as 1, 2, 3, 5, must leave nothing saved and show the redraw tip. A three-block first draw must keep the screen in the first phase.

@@ -40,13 +40,14 @@
 	TextView tvGestureTip;
 
 	/**
-	 * Block ids of the first draw, as strings in selection order.
-	 */
-	private ArrayList<String> tempGestureList;
+	 * Block ids of the first draw, boxed in selection order. Ids of a 3x3 grid lie inside the
+	 * Integer cache, so recording a block allocates no new object.
+	 */
+	private ArrayList<Integer> tempGestureList;
 	/**
 	 * Block ids of the confirming draw; it is compared element by element with tempGestureList.
 	 */
-	private ArrayList<String> comfirmGestureList;
+	private ArrayList<Integer> comfirmGestureList;
 	/**
 	 * False during the first draw and true during the confirming draw.
 	 */
@@ -163,19 +164,12 @@
 		gestureLock.setOnGestureEventListener(new GestureLock.OnGestureEventListener() {
 			@Override
 			public void onBlockSelected(int cId) {
-				// The selected block id goes to the list of the current phase.
-				if (isCreateGesturePassword) {
-					if (!isComfirmGesturePassword) {
-						tempGestureList.add(String.valueOf(cId));
-					} else {
-						comfirmGestureList.add(String.valueOf(cId));
-					}
+				// The selected block id goes to the list of the current phase. The create and modify
+				// flows record it the same way, so one check of the phase is enough per block.
+				if (!isComfirmGesturePassword) {
+					tempGestureList.add(cId);
 				} else {
-					if (!isComfirmGesturePassword) {
-						tempGestureList.add(String.valueOf(cId));
-					} else {
-						comfirmGestureList.add(String.valueOf(cId));
-					}
+					comfirmGestureList.add(cId);
 				}
 			}
 
@@ -212,9 +206,9 @@
 							// defaults to "" when unset.
 							String userCode = PreferenceManager.getDefaultSharedPreferences(_mActivity).getString("REM_PHONE", "");
 							SpUtil.put(userCode, "GESTURE_LOGIN", true);
-							// The list's toString "[1, 2, 3, 6]" is stripped to "1,2,3,6" before
-							// it is stored.
-							SpUtil.put(userCode, "GESTURE_PASSWORD", comfirmGestureList.toString().replace("[", "").replace("]", "").replace(" ", ""));
+							// The ids are joined straight into "1,2,3,6", the stored form of
+							// GESTURE_PASSWORD.
+							SpUtil.put(userCode, "GESTURE_PASSWORD", joinGesture(comfirmGestureList));
 							Toast.makeText(_mActivity, getString(R.string.DM_Admin_Toast_Limit_Succ), Toast.LENGTH_SHORT).show();
 							// The result must be set before the back press so the caller's
 							// onFragmentResult receives RESULT_OK.
@@ -243,7 +237,7 @@
 							gestureLock.setTouchable(false);
 							String userCode = PreferenceManager.getDefaultSharedPreferences(_mActivity).getString("REM_PHONE", "");
 							SpUtil.put(userCode, "GESTURE_LOGIN", true);
-							SpUtil.put(userCode, "GESTURE_PASSWORD", comfirmGestureList.toString().replace("[", "").replace("]", "").replace(" ", ""));
+							SpUtil.put(userCode, "GESTURE_PASSWORD", joinGesture(comfirmGestureList));
 							Toast.makeText(_mActivity, getString(R.string.DM_Admin_Toast_Limit_Succ), Toast.LENGTH_SHORT).show();
 							setFragmentResult(RESULT_OK, null);
 							_mActivity.onBackPressedSupport();
@@ -256,6 +250,22 @@
 			public void onUnmatchedExceedBoundary() {
 			}
 		});
+	}
+
+	/**
+	 * Joins the block ids with commas in selection order, as in "1,2,3,6", without the brackets
+	 * and spaces of the list's toString. An empty list gives "".
+	 */
+	private static String joinGesture(ArrayList<Integer> gesture) {
+		int size = gesture.size();
+		StringBuilder builder = new StringBuilder(size * 2);
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(gesture.get(i).intValue());
+		}
+		return builder.toString();
 	}
 
 	/**
